Integer values that arrive written in decimal form, such as "12.0" or "1.2E1", come back as null from the int getter of the list view, even though they name a whole number. This is common when lists come from JSON or spreadsheet-like sources that store every number as a floating value. There is also no way to read a value wider than an int without going through BigInteger. The int reader should accept any whole number however it is written, and a matching long reader should exist. Values with a real fraction or out of range should still give null.

Today getInt hands the element's text straight to Integer.parseInt and returns null on any failure. That parser only knows plain integer text with an optional sign. A list built from parsed JSON often holds a Double rather than an Integer, because many JSON mappers read every number as floating. That value's toString is "12.0", parseInt rejects it, and the caller gets null for what is plainly the number twelve. The same happens with exponent forms such as "1.2E1", which Double.toString produces for larger values.

The other gap is width. There is getInt, getDouble, getDecimal and getBigInteger, but nothing for long. An id like 3000000000 fails getInt, because parseInt overflows and the catch turns that into null. The only remaining route is getBigInteger followed by a manual narrowing. A long reader is the obvious missing piece, and it has the same decimal-form problem as the int one.

The file already has a lenient numeric parser in getDecimal. It builds a BigDecimal from the element's text and returns null on any failure. BigDecimal accepts "12", "+12", "12.0" and "1.2E1" alike. It also offers intValueExact and longValueExact. These throw ArithmeticException when the value has a non-zero fractional part or does not fit the target width. That is exactly the contract I want: any whole number in range comes through, and everything else fails. So getInt becomes getDecimal(index).intValueExact() inside the existing try, and the new getLong is the same with longValueExact.

Every failure path still ends in null, in the file's usual style. If the element is absent, null, not numeric or the index is out of range, getDecimal already returns null. Calling the exact conversion on that null throws a NullPointerException, which the surrounding catch turns into null. Fractions and overflow raise ArithmeticException, caught the same way. So no new exception can escape, and the "only get throws" promise in the comment on get still holds.

Here is what changes for real inputs. An element holding the Double 12.0 today gives null from getInt, and afterwards gives 12. "1.2E1" goes from null to 12. "12.5" gives null before and after, because intValueExact refuses the fraction. "3000000000" gives null from getInt both times, since intValueExact rejects the overflow, but getLong now returns 3000000000. Plain "42" or the Integer 42 give 42 as before. "abc" and a null element still give null.

I considered other approaches the code suggests. One is to fall back to Double.parseDouble and cast. That would silently truncate 12.5 to 12 and lose precision above 2^53, which is worse than null. Another is to strip a trailing ".0" from the text, but that misses exponent forms and "12.00". Going through getDecimal reuses code that is already there and handles every form that BigDecimal parses.

I deliberately leave getBigInteger strict. It has no width bound, so converting a decimal text like "1E100000" with toBigIntegerExact would expand the full number. By contrast, intValueExact and longValueExact check the magnitude before doing any work. Keeping getBigInteger strict avoids that cost. Its behaviour stays as it is, and I add a comment saying it takes plain integer text only, so the difference from getInt and getLong is explicit rather than surprising.

The behaviour change in getInt is the point of the task, but callers should know about it. Any caller that relied on "12.0" coming back as null to detect non-integers will now get 12. I think that reliance is unlikely, because a caller wanting to reject non-integers still gets null for a real fraction. The class comment gains a sentence on the whole-number readers, and getDecimal's comment notes that the int and long readers build on it. That way someone changing getDecimal later sees the dependency. SmartMapContainer probably has a parallel getInt. Bringing it in line is a separate step that should be checked, but this list view does not depend on it.

A test should pin several cases. "12", "12.0", "1.2E1" and the Double 12.0 should all give 12 from getInt and 12L from getLong. "12.5" should give null from both. "2147483648" should give null from getInt but 2147483648L from getLong. "9223372036854775808" should give null from getLong. A null element, a non-numeric string and an index past the end should give null from both. getBigInteger should still give null for "12.0", to lock in that it stays strict.

The remaining getters, getDouble, getBoolean, getChar and the date readers, are untouched, as is size and the JSON rendering in toString. The public signature of getInt is unchanged, so existing callers compile as before, and getLong is purely additive.

@@ -10,6 +10,7 @@
 
 /**
  * Typed read view over a list. The list is held as given, so later changes to it show through.
+ * The whole-number getters accept values written in decimal form, so "12.0" reads as 12.
  */
 public class SmartListContainer {
 
@@ -109,6 +110,10 @@
         }
     }
 
+    /**
+     * Parses the element as a decimal number; null when it is absent, null or not numeric.
+     * The whole-number getters getInt and getLong read through this as well.
+     */
     public BigDecimal getDecimal(int index) {
         try {
             return new BigDecimal(get(index).toString());
@@ -117,6 +122,9 @@
         }
     }
 
+    /**
+     * Accepts plain integer text only, so "12" gives 12 but "12.0" gives null.
+     */
     public BigInteger getBigInteger(int index) {
         try {
             return new BigInteger(get(index).toString());
@@ -133,9 +141,27 @@
         }
     }
 
+    /**
+     * Reads the element as an int. Whole numbers written with a fraction or an exponent are
+     * accepted, so "12", "12.0" and "1.2E1" all give 12. Returns null when the element is
+     * absent, null, not numeric, has a non-zero fraction or does not fit in an int.
+     */
     public Integer getInt(int index) {
         try {
-            return Integer.parseInt(get(index).toString());
+            return getDecimal(index).intValueExact();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the element as a long, with the same rules as getInt but the range of a long.
+     * Returns null when the element is absent, null, not numeric, has a non-zero fraction
+     * or does not fit in a long.
+     */
+    public Long getLong(int index) {
+        try {
+            return getDecimal(index).longValueExact();
         } catch (Exception e) {
             return null;
         }
